Once a product registration has been sent, nothing lets the rest of the app find out that it is still waiting for its answer. A screen that is rebuilt or opened while the first attempt is under way looks as if nothing has been sent, and can easily send the same registration again. Callers should be able to ask the mediator, at any moment, whether a registration sent through it is still unanswered. Success and failure both end the wait, and a listener asking from its own callback must not find the answered registration still counted. Existing calls and callbacks keep working as they do now.

Today registerProduct builds its params, input and request in one expression and hands the lot to post. Nothing is kept afterwards. The only sign that a registration ever happened is the UpbRegisterProductResponse that later reaches handleEvent, which loops over mListeners and calls either the error or the success callback. Between those two moments the mediator knows nothing it could tell anybody.

That gap matters more for registering than for the other calls, because registering changes something for the user, while checking a serial number or listing products only reads. The Wi-Fi registration slide calls registerProduct and adds itself as a listener. If such a screen is recreated while the answer is outstanding, its new copy can listen for the answer but has no means of knowing that one is due. Offering the register action again is then the natural mistake. A flag inside each screen would not help, since it disappears with the screen, so the knowledge belongs in the mediator, which both sends the request and receives the answer.

I want a count and not a boolean. Suppose product "A" with number "1" is sent and then product "B" with number "2" before either is answered. A boolean would go true, stay true, and turn false on the first answer although the second is still outstanding. A count goes 1, 2, 1, 0, and the question "is anything still unanswered" is simply whether it is above zero. I considered remembering the model code and number of each open registration, so that a screen could ask about one product, but nothing in the response handling here ties an answer back to the product it was sent for. A plain count promises only what the code can keep.

The order inside registerProduct is the delicate part. If the count were raised after post, an answer delivered very quickly, perhaps even during the post itself, would be handled while the count was still 0, and the late raise would then leave it at 1 with nothing left to lower it. So it has to go up first. On the other hand, reading the app id and the GUID happens while the request is being built, and a failure there must not leave a registration counted that was never sent. Building the request into a local, then counting, then posting satisfies both.

On the answering side I lower the count before the listener loop. With one registration open, a listener that asks from onRegisterProductSuccess or onRegisterProductError then gets false, and one that immediately registers another product raises the count from 0 to 1 again. Lowering it once, outside the loop, also matters: inside, three listeners would take it down three times for a single answer, and with no listeners it would never go down at all. Errors and empty results arrive as the same response class, so they end the wait just as a success does.

The count must also never go negative. If a registration response turns up that was not requested through this method, a blind decrement would take 0 to -1, and the next real registration would bring it only to 0 and look finished while still waiting. A small compare-and-set loop stops at zero and stays correct when the caller's thread and the handling thread touch the count together.

One limit remains: if an answer never arrives, the count stays up. Network failures probably come back as a response carrying an error, but that still has to be checked in the component that performs the request. I would not add a timeout on a guess, so the method's comment says plainly what it relies on.

A test should pin down that the answer is false at first, true after registerProduct("A", "1"), and false both inside the callback and after it, for a result and for an error alike. It should also cover two open registrations needing two answers, and a stray response at zero followed by a normal registration that still reads as open. The callbacks and their arguments stay untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user profile calls of the product registration: validates a device's serial number,
@@ -67,6 +68,12 @@
      * handleEvent loops; each loop walks the snapshot taken when it began.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many registrations were posted and not yet answered. Atomic, because the caller's thread
+     * raises it and handleEvent, which may run on another thread, lowers it.
+     */
+    private final AtomicInteger mOpenRegistrations = new AtomicInteger();
 
     private UserProfileApiMediator() {
         super(UserProfileApiMediator.class.getSimpleName());
@@ -106,8 +113,30 @@
     public void registerProduct(String modelCode, String number) {
         // modelCode and number are passed on unchecked, in that order; the answer is an
         // UpbRegisterProductResponse.
-        post(new UpbRequest(new UpiRegisterProductInput(new UserProfileRegisterProductParams(modelCode, number, getAppId(),
-                MediatorAccess.getInstance().getGuid()))));
+        UpbRequest request = new UpbRequest(new UpiRegisterProductInput(new UserProfileRegisterProductParams(modelCode, number, getAppId(),
+                MediatorAccess.getInstance().getGuid())));
+        // Counted once the request is built but before it is posted, so that even an answer that
+        // comes back during the post finds its registration counted.
+        mOpenRegistrations.incrementAndGet();
+        post(request);
+    }
+
+    /**
+     * Whether a registration sent with registerProduct still waits for its answer. A success and
+     * an error both end the wait, and it is over by the time the listeners are called. It relies
+     * on every request being answered; there is no timeout.
+     */
+    public boolean isRegisteringProduct() {
+        return mOpenRegistrations.get() > 0;
+    }
+
+    private void registrationAnswered() {
+        // Stops at zero: an answer to a request that was not sent from here must not make a later
+        // registration look finished.
+        int open;
+        do {
+            open = mOpenRegistrations.get();
+        } while (open > 0 && !mOpenRegistrations.compareAndSet(open, open - 1));
     }
 
     /** Asks the user profile server for the signed-in user's registered products. */
@@ -153,6 +182,9 @@
             }
         } else if (event instanceof UpbRegisterProductResponse) {
             UpbRegisterProductResponse response = (UpbRegisterProductResponse) event;
+            // Once per answer and ahead of the listeners, so a callback that asks no longer finds
+            // this registration open.
+            registrationAnswered();
             for (Listener listener : mListeners) {
                 if (failed(response.getCode(), response.getResult())) {
                     listener.onRegisterProductError(code(response.getCode()), message(response.getCode()), action(response.getCode()));
